The accessors for the costcentre and team references each spell out the same steps for turning a stored id into an object and an object back into an id. Any correction to how a reference is read or cleared has to be made twice, and the two columns can drift apart. Each rule should exist once, with both columns behaving exactly as they do now.

The two getters, getCostcentreId and getTeamId, differ only in which index method they ask. After that, each casts the data element to Long and returns either getObject(id) or null. The setters are just as close: both branch on a null argument and call setDataElement with true as the last argument, and only the column name differs. That name also stands twice within each setter, once per branch, so one slip in a copied line would make a column clear one field and store into another. Only the costcentre setter explains why the null branch exists; the team setter has the same branch without a word.

I want one private method that takes an index and yields the joined object, and one that takes a column name and an object and stores the reference. The four protected accessors keep their names, parameters and return types and become single calls. That matters because XTeamCostcentre calls super.getTeamId() and super.getCostcentreId() and casts the results to Team and Costcentre. Private helpers also leave subclasses nothing new to depend on.

The per-column index methods stay out of this. Each getter still asks its own index method first and passes the result on, so the order of calls is unchanged. I could go further and let the read helper take a column name as well, but then it would have to deal with how each index is obtained, which is a separate concern from resolving an id. For the setter I could squeeze the branch into a conditional expression inside one setDataElement call. I prefer to keep the explicit if and else, because the literal null and newObj.getId() then reach setDataElement as separate arguments, just as they do today, and no question arises about the type of a mixed expression.

Take a team whose id is 42. At present setTeamId goes to the else branch and calls setDataElement with "team_id", 42 and true; afterwards it hands "team_id" and the team to the helper, which makes that same call. With null, both forms call setDataElement with "team_id", null and true. On reading, a stored 42 leads to getObject(42) before and after, and a stored null gives null without getObject being called at all.

The null explanation moves to the shared setter, where it covers both columns. The thing I most need to get right is the pairing: costcentre accessors with getCostcentreIdIndex and "costcentre_id", team accessors with getTeamIdIndex and "team_id". A test should therefore set different objects on the two columns and read each back, then clear one and check that it returns null while the other keeps its object. A test that touches one column only would miss a swapped name.

@@ -45,18 +45,11 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnCostcentreId(final DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getCostcentreId() {
-		int index = getCostcentreIdIndex();
-		Long id = (Long) getDataElement(index);
-		return (id != null ? getObject(id) : null);
+		return getJoinedObject(getCostcentreIdIndex());
 	}
 
 	protected void setCostcentreId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			// A null argument clears the column instead of dereferencing newObj.
-			setDataElement("costcentre_id", null, true);
-		} else {
-			setDataElement("costcentre_id", newObj.getId(), true);
-		}
+		setJoinedObject("costcentre_id", newObj);
 	}
 
 	private static int teamIdIndex = Integer.MAX_VALUE;
@@ -71,16 +64,26 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnTeamId(final DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getTeamId() {
-		int index = getTeamIdIndex();
+		return getJoinedObject(getTeamIdIndex());
+	}
+
+	protected void setTeamId(PersistentEMPSObject newObj) {
+		setJoinedObject("team_id", newObj);
+	}
+
+	/** Resolves the id stored at the given position, or returns null if no id is stored. */
+	private PersistentEMPSObject getJoinedObject(final int index) {
 		Long id = (Long) getDataElement(index);
 		return (id != null ? getObject(id) : null);
 	}
 
-	protected void setTeamId(PersistentEMPSObject newObj) {
+	/** Stores the id of newObj in the given column. */
+	private void setJoinedObject(final String column, final PersistentEMPSObject newObj) {
 		if (newObj == null) {
-			setDataElement("team_id", null, true);
+			// A null argument clears the column instead of dereferencing newObj.
+			setDataElement(column, null, true);
 		} else {
-			setDataElement("team_id", newObj.getId(), true);
+			setDataElement(column, newObj.getId(), true);
 		}
 	}
 
